Looking up the outer user id of a single user means wrapping the id in a list, calling the batch lookup and casting an Object out of the map it returns. Callers want a direct single-user lookup that returns a String, or null when there is no mapping.

One way the service resolves an internal user id to its outer user id within one system is `getUsersByCodes(sysId, userIds)`. It takes a list and returns a `Map<String, Object>` keyed by user id. For the common case of one user, every caller has to build a one-element list, pull the value out by key and turn an `Object` into a `String`. Each of them also has to decide what to do when the key is missing. That repeated work is easy to get subtly wrong, for example by calling `toString()` on a null.

I want to give the interface a single-user method that does this once. I don't want to add another abstract method: `UserExtServiceImpl` implements this interface, and any other implementers would all have to change. I also don't want a new query in the implementation, because the batch lookup already does the database work. So the new method is a default method on the interface that delegates to `getUsersByCodes` with `Collections.singletonList(userId)`. It declares the same `BusinessException`, so failures reach callers unchanged. The project probably targets Java 8 or later, since default methods need it. That still has to be checked.

On edge cases: if the batch call returns null or a map without the key, the method returns null rather than throwing. Non-null values go through `String.valueOf`, so a non-String value in the loosely typed map still comes back as text. The only other change is the `java.util.Collections` import. No existing signature changes, so current callers compile as before.

For example, take sysId "S1" and userId "u1". If the batch lookup yields {u1=EXT-9}, the caller gets "EXT-9" directly instead of a map to unpack. If it yields an empty map, the caller gets null. A test should pin both cases down, plus a null map from the batch call. It should also check that a `BusinessException` thrown by `getUsersByCodes` propagates.

@@ -6,6 +6,7 @@
 import com.dorrolin.icop.usercenter.vo.UserSysVO;
 import com.dorrolin.icop.usercenter.vo.UserThirdVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,21 @@
 	 */
 	Map<String, Object> getUsersByCodes(String sysId, List<String> userIds) throws BusinessException;
 
+	/**
+	 * Resolves the outer user id of a single user within one system.
+	 * @param sysId
+	 * @param userId
+	 * @return the outer user id, or null when the user has no mapping in that system
+	 */
+	default String getOuterUserId(String sysId, String userId) throws BusinessException {
+		Map<String, Object> result = getUsersByCodes(sysId, Collections.singletonList(userId));
+		if (result == null) {
+			return null;
+		}
+		Object outerId = result.get(userId);
+		return outerId == null ? null : String.valueOf(outerId);
+	}
+
 	//根据外部账号、外部体系编码和用户id查询外部用户
 	UserThirdVO getExtUser(String targetAccount, String targetSysCode, String userId);
 
